Resting order cards in the list fold their detail section every time they are bound. In a recycled list, a card the user opened folds again as soon as it scrolls off screen and comes back. It also folds when the list refreshes. The host has no way to learn that the user opened a card, and no way to bind a card already open. Users should not have to reopen the same order's details repeatedly. Hosts need to hear about open and close taps and to bind an order in either state. Existing single-argument binding must keep starting folded.

Today bindOrder ends by setting holdDetailLayout to GONE, putting unfoldIcon on the right of unfoldTv, setting the padding to 4 pixels and showing R.string.unfold. The comment there says the reset is on purpose, so a reused card always starts folded. toggleDetail is private and only reached through the unfold_tv click. It flips the section, treating only GONE as folded, and swaps in shrinkIcon and R.string.pucker or back again. Nothing outside the card ever learns that this happened.

The fragment that hosts these cards probably builds them in a RecyclerView adapter. It creates a RestingOrderView, sets itself as the OnOrderActionListener, and calls bindOrder(data.get(position)) for each position. Any rebind of a card therefore wipes the state the user chose, whether it comes from scrolling, a data refresh or a notify call. The reset itself is correct, because a reused view must never show the previous order's open section. What is missing is a way to say which state this order should be in, and a way to learn that the user changed it.

The view cannot remember this by itself. The same view instance carries different orders over time, so any flag kept in the card belongs to the position, not to the order. The memory has to live with the host, keyed by whatever identifies an order there. The card's job is to report taps and to accept the desired state at bind time. That matches how the card already handles cancel and modify: it holds the last bound order and passes it to a listener set from outside.

So I plan four additions. A second bindOrder takes a boolean saying whether the details start open. The existing single-argument bindOrder delegates to it with false, so every current caller keeps exactly today's folded start. That includes the fragment and the test that calls card.bindOrder(resting). A new listener interface with one method receives the bound order and the new expanded state after a tap. A setter installs it. A public isDetailExpanded lets a host or test read the state without reaching into the layout.

The show and hide code for the section appears three times today: once at the end of bindOrder, and once in each branch of toggleDetail. The bind-time copy only ever folds. Now that binding can also open, I move both directions into one private method that takes the wanted state. bindOrder calls it with the flag. toggleDetail computes the opposite of the current state, applies it and then notifies. This keeps the icon, padding and text choices in one spot, and the open and closed looks cannot drift apart between binding and tapping. Inside that method I keep the order of calls each branch has now: drawable, then padding, then text. The pixel padding of 4 also stays as it is.

I considered two other designs. The first is a public setter for the expanded state that the host calls after bindOrder. That would require every host to make two calls in the right order. Forgetting the second one would silently leave the card folded, and calling it before bindOrder would be undone by the reset. Folding the state into the bind call keeps the reset and the restore in a single step. The second is to have the card keep a set of expanded order ids in a static field. That ties view code to data identity, leaks across screens and outlives refreshes in confusing ways, so the host should own that memory.

The toggle keeps its current rule that only GONE counts as folded. isDetailExpanded returns true for any visibility other than GONE, which is the same test toggleDetail uses today, inverted. An INVISIBLE section, which this class never produces itself, is still treated as open and gets hidden on the next tap. I keep the comment that warns about this next to the toggle, since the toggle still relies on that rule.

The callback fires only on taps, never on binding. If binding reported its own state, a host that records the state in the callback and then calls notify or bindOrder could loop, or at least do pointless work. A bind is the host telling the card something it already knows. I also skip the callback while no order has been bound. Before any bindOrder the field orderInfo is null, and a host keying its memory by order has nothing to key on. The toggle itself still works in that case, as it does today. The listener field is @Nullable, and like actionListener it may be null, and passing null to the setter stops callbacks.

Here is an example. Take a card bound to order A. The user taps unfold_tv, the section becomes VISIBLE and the label reads R.string.pucker with shrinkIcon. With the current lines, scrolling away and back calls bindOrder(A), and the section goes back to GONE with R.string.unfold. With the new lines, the tap also calls onDetailToggled(A, true), and the host can store that. When the host later calls bindOrder(A, true), the section ends VISIBLE with shrinkIcon and R.string.pucker, and isDetailExpanded returns true.

Here is the other direction. A card shows order A open, and is then reused for order B, which the host has no record of. The host calls bindOrder(B, false), or simply bindOrder(B), and the section is GONE with unfoldIcon and R.string.unfold, exactly as the current reset gives. A tap on B then reports onDetailToggled(B, true). The second bindOrder sets this.orderInfo before the state is applied, so the reported order is always the one on screen.

The file header says bindOrder collapses the detail section and that toggleDetail expands or collapses it on tap. The first part stops being true once bindOrder can open it, so I rewrite that sentence. It will say that binding folds the section unless the caller asks for it open, and that the toggle reports the new state to the listener from the new setter. The inline comment at the end of bindOrder also has to change. It now says the bind sets the state the caller asks for, so a reused card never keeps the previous order's state. The remark that the two icons from initViews are used by both bindOrder and toggleDetail stays true, because both now go through the shared method.

Nothing else moves. Prices, times, the profit and loss math, the Glide load and the cancel, modify and quotation clicks are all untouched. The OnOrderActionListener and OnRefreshListener interfaces keep their shape, so the fragment and the existing tests compile as they do now. The new setter has a different name from setOnActionListener, so a lambda or method reference passed to setOnActionListener cannot become ambiguous. The new interface is a separate nested type, so it does not change what those calls resolve to.

A test should pin down four things. First, bindOrder(order) leaves isDetailExpanded false and the label at R.string.unfold. Second, bindOrder(order, true) leaves it true with R.string.pucker. Third, a click on unfold_tv after binding flips the state and calls the listener once with the bound order and the new value. Fourth, binding alone never calls the listener. It is also worth checking that rebinding an open card with false folds it again, and that a tap before any bind toggles without a callback.

@@ -1,8 +1,9 @@
 /*
  * A card for one resting order that reuses BasePriceView for its layout, live price and click
  * binding. bindOrder fills the labels from three sources: the order itself, the SKU from
- * SkuManager and the contract from ContractManager, and it collapses the detail section.
- * toggleDetail expands or collapses that section on tap. Cancel and modify taps go to the listener
+ * SkuManager and the contract from ContractManager, and it folds the detail section unless the
+ * caller asks for it open. toggleDetail expands or collapses that section on tap and reports the
+ * new state to the listener from setOnDetailToggleListener. Cancel and modify taps go to the listener
  * from setOnActionListener, while the quotation tap opens a dialog directly. The two icons loaded
  * in initViews are used by both bindOrder and toggleDetail, so initViews must have run first.
  */
@@ -89,6 +90,13 @@
      */
     private OnOrderActionListener actionListener;
 
+    /**
+     * Told when the user opens or closes the detail section, so a host that rebinds cards can
+     * remember which orders were open. May be null, in which case taps only toggle the section.
+     */
+    @Nullable
+    private OnDetailToggleListener detailToggleListener;
+
 
     /**
      * The last bound order, handed to the listener callbacks and the quotation dialog.
@@ -148,7 +156,18 @@
     }
 
 
+    /**
+     * Binds the order with its detail section folded.
+     */
     public void bindOrder(RestingOrderInfo orderInfo) {
+        bindOrder(orderInfo, false);
+    }
+
+    /**
+     * Binds the order and opens the detail section when {@code expanded} is true, so a host that
+     * remembers which orders the user opened can restore them after the card is reused.
+     */
+    public void bindOrder(RestingOrderInfo orderInfo, boolean expanded) {
 
         // Set first so the base view tracks this order's commodity before the labels are filled.
         setContractCode(orderInfo.getCommodityId());
@@ -216,12 +235,9 @@
         mExpireTimeTv.setText(DateFormat.format("MM/dd HH:mm", orderInfo.getExpireTime()));
         outterTimeTv.setText(DateFormat.format("yyyy/MM/dd", orderInfo.getCreateTime()));
 
-        // Each bind collapses the details, so a reused card always starts folded.
-        holdDetailLayout.setVisibility(View.GONE);
-        unfoldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, unfoldIcon, null);
-        // Compound drawable padding is in pixels.
-        unfoldTv.setCompoundDrawablePadding(4);
-        unfoldTv.setText(R.string.unfold);
+        // Each bind sets the details to the state the caller asks for, so a reused card never
+        // keeps the previous order's state.
+        applyDetailState(expanded);
 
     }
 
@@ -257,9 +273,22 @@
     private void toggleDetail() {
         // Only GONE counts as folded, so an INVISIBLE section would be treated as open and hidden
         // again.
-        if (holdDetailLayout.getVisibility() == GONE) {
+        boolean expanded = !isDetailExpanded();
+        applyDetailState(expanded);
+        // Only taps are reported, never binds, and only once an order is bound.
+        if (detailToggleListener != null && orderInfo != null) {
+            detailToggleListener.onDetailToggled(orderInfo, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the detail section and switches the arrow icon and label to match.
+     */
+    private void applyDetailState(boolean expanded) {
+        if (expanded) {
             holdDetailLayout.setVisibility(VISIBLE);
             unfoldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, shrinkIcon, null);
+            // Compound drawable padding is in pixels.
             unfoldTv.setCompoundDrawablePadding(4);
             unfoldTv.setText(R.string.pucker);
         } else {
@@ -271,6 +300,21 @@
     }
 
     /**
+     * True while the detail section is open; only GONE counts as folded.
+     */
+    public boolean isDetailExpanded() {
+        return holdDetailLayout.getVisibility() != GONE;
+    }
+
+    /**
+     * Pass null to stop detail toggle callbacks. Binding an order never triggers the callback; only
+     * taps on the unfold label do.
+     */
+    public void setOnDetailToggleListener(@Nullable OnDetailToggleListener detailToggleListener) {
+        this.detailToggleListener = detailToggleListener;
+    }
+
+    /**
      * Pass null to stop callbacks.
      */
     public void setOnActionListener(OnOrderActionListener actionListener) {
@@ -287,6 +331,13 @@
 
     }
 
+    /**
+     * Receives the order from the last bindOrder call and the state the section has after a tap.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(RestingOrderInfo orderInfo, boolean expanded);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
